Opening a session from a speaker's details looks different depending on where the speaker screen lives. Pushed through the navigation controller, the session screen slides in with the nav enter and exit animations. Opened inside the schedule's sheet, it replaces the container with no transition at all, which feels abrupt next to the rest of the app. Both routes should play the same nav animations. Callers should also be able to open a session without any animation, for example when motion should be kept down. Existing callers should keep working unchanged and get the animated behaviour.

The action's invoke method has two routes. When the speaker details fragment's parent is a ScheduleFragment, it runs a transaction on the schedule's child fragment manager. That transaction replaces schedule_container with a new SessionFragment, adds the step to the back stack, commits, and then expands the schedule's sheet. Otherwise it pushes the SessionFragment onto the view's FragNavController. It passes a TransitionOptions built with enterAnim set to R.anim.nav_enter and exitAnim set to R.anim.nav_exit. The schedule transaction never calls setCustomAnimations, so the same user action animates on one route and simply swaps content on the other. That inconsistency is the gap I want to close. I also want a way to turn the animation off on both routes at once.

Each route also builds its own SessionFragment and Bundle with "arg_session_id" and "arg_session_year". The header comment already points this out. If I add an animation switch to both routes, I would be touching both copies of that argument code anyway. So I am pulling it into one private helper, newSessionFragment, which reads this.session.id and this.view.year. The two routes can then differ only in how they show the fragment, and the key names live in one place. The comment that warns about "arg_session_year" versus "arg_year" moves into the helper along with the keys.

For the option itself I am adding a boolean field, animated, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The Kotlin call site in SpeakerDetailsView constructs the action with the view and the session. It keeps compiling and gets animations on both routes without any change there. The field is public final like view and session, which matches how this class exposes its state.

On the schedule route, when animated is true, I call fragmentTransaction.setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit) before the replace. The order matters: custom animations only apply to operations queued after the call. I am reusing the same two resources the navigation-controller route already uses rather than adding new ones. The point is that both routes look alike. I use the two-argument overload because only an enter and an exit resource exist here. That means popping the back stack, when the user presses back, plays no animation on this route. I am accepting that rather than guessing at pop resources. The back stack entry, the commit and the expandSheet call stay exactly where they are.

On the navigation-controller route, the builder is still created, but enterAnim and exitAnim are only set when animated is true. With animated false, the builder keeps its defaults. Those are probably zero, meaning no animation, but that still has to be checked against the builder. The push itself is unchanged, and the comment about matching OpenSpeakerAction stays true for the animated case.

Another approach I considered is deciding the animation from system settings inside invoke. The class has no context handy beyond the fragment, and that would hide the decision from callers. An explicit constructor flag keeps the action dumb and lets the view decide. I also considered leaving the duplicated argument building in place and just wrapping each route in conditionals. That would leave two copies of the keys to keep in sync for no benefit.

Take a session with id "s42" and a view whose year is 2019, opened under a ScheduleFragment through the existing constructor. Today the SessionFragment gets arguments {"arg_session_id": "s42", "arg_session_year": 2019} and appears in schedule_container instantly, then the sheet expands. With the new code the arguments are identical, but the transaction carries nav_enter and nav_exit, so the new screen slides in like a pushed one. Under any other parent, today and afterwards, the push uses nav_enter and nav_exit with the same arguments. With the three-argument constructor and false, the arguments are still "s42" and 2019, but neither the transaction nor the push sets any animation.

Edge cases: a parent that is not a ScheduleFragment, or no parent at all, still falls to the navigation-controller route, since the instanceof check is untouched. The helper reads this.session and this.view at invoke time, just as the inline code did, so nothing changes about when the year is taken.

A test should check that both constructors produce a SessionFragment with the same two argument keys and values. It should check that the schedule route sets nav_enter and nav_exit on the transaction when animated and sets none when not. It should also check that the navigation-controller route passes those animations only in the animated case. Finally, it should check that expandSheet is still called only on the schedule route.

@@ -2,8 +2,9 @@
  * Opens a session's screen from a speaker's details. invoke builds a SessionFragment with the
  * session id and the view's year, then branches on the parent fragment. Under a ScheduleFragment,
  * it replaces the schedule container in a back-stacked transaction and expands that fragment's
- * sheet. Otherwise, it pushes the fragment onto the view's FragNavController with the nav enter
- * and exit animations. Both branches build the same two arguments.
+ * sheet. Otherwise, it pushes the fragment onto the view's FragNavController. Both branches play
+ * the nav enter and exit animations unless the action was created with animations turned off,
+ * and both build the same two arguments through newSessionFragment.
  */
 package de.obrotec.android.ui.speakers.details;
 
@@ -31,11 +32,17 @@
 public final class OpenSessionFragmentAction extends Lambda<Object> implements Function0<Object> {
     public final SpeakerDetailsView view;
     public final Session session;
+    public final boolean animated;
 
     public OpenSessionFragmentAction(SpeakerDetailsView view, Session session) {
+        this(view, session, true);
+    }
+
+    public OpenSessionFragmentAction(SpeakerDetailsView view, Session session, boolean animated) {
         super(0);
         this.view = view;
         this.session = session;
+        this.animated = animated;
     }
 
     @Override
@@ -45,16 +52,14 @@
         // navigation-controller branch.
         ScheduleFragment scheduleFragment = parentFragment instanceof ScheduleFragment ? (ScheduleFragment) parentFragment : null;
         if (scheduleFragment != null) {
-            Session session = this.session;
-            Fragment sessionFragment = new SessionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_session_id", session.id);
-            // The keys here are "arg_session_id" and "arg_session_year", unlike the "arg_year" key
-            // that the speaker-details actions use.
-            bundle.putInt("arg_session_year", this.view.year);
-            sessionFragment.setArguments(bundle);
+            Fragment sessionFragment = newSessionFragment();
             FragmentManager fragmentManager = scheduleFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (this.animated) {
+                // Same animations as the navigation-controller push below; they must be set
+                // before the replace so that it picks them up.
+                fragmentTransaction.setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit);
+            }
             // The replace removes whatever fragment sits in schedule_container, and the back stack
             // entry added next brings it back when the user presses back.
             fragmentTransaction.replace(R.id.schedule_container, sessionFragment);
@@ -66,20 +71,27 @@
             scheduleFragment.getBaseView().expandSheet();
         } else {
             FragNavController fragNavController = this.view.fragNavController;
-            Fragment sessionFragment = new SessionFragment();
-            Session session = this.session;
-            SpeakerDetailsView speakerDetailsView = this.view;
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_session_id", session.id);
-            bundle.putInt("arg_session_year", speakerDetailsView.year);
-            sessionFragment.setArguments(bundle);
+            Fragment sessionFragment = newSessionFragment();
             TransitionOptions.Builder defaultTransitionOptions = new TransitionOptions.Builder();
-            defaultTransitionOptions.enterAnim = R.anim.nav_enter;
-            defaultTransitionOptions.exitAnim = R.anim.nav_exit;
+            if (this.animated) {
+                defaultTransitionOptions.enterAnim = R.anim.nav_enter;
+                defaultTransitionOptions.exitAnim = R.anim.nav_exit;
+            }
             // This push uses the same nav_enter and nav_exit animations as OpenSpeakerAction, so
             // moving between speaker and session screens looks the same in both directions.
             fragNavController.pushFragment(sessionFragment, defaultTransitionOptions.build());
         }
         return Unit.INSTANCE;
     }
+
+    private Fragment newSessionFragment() {
+        Fragment sessionFragment = new SessionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_session_id", this.session.id);
+        // The keys here are "arg_session_id" and "arg_session_year", unlike the "arg_year" key
+        // that the speaker-details actions use.
+        bundle.putInt("arg_session_year", this.view.year);
+        sessionFragment.setArguments(bundle);
+        return sessionFragment;
+    }
 }
